TypeCheckerContext leaves several answers undefined. Its own comment says no valid range is fixed for the index parameters, so nothing says whether getArgumentOrNull really gives null for a position the type lacks. Nor is it stated what the bound lookups ending in IfFlexible return for a type that is not flexible. Each implementation must decide alone, and two could disagree. Please settle these answers in the interface, so that an implementation which supplies nothing of its own for these three lookups still behaves correctly. Existing implementations and callers must keep compiling and working as they do now.

The interface declares getArgumentOrNull as a bare abstract method taking a SimpleTypeMarker and an int. The name promises null when there is no argument, but the declaration says nothing about which positions count as missing. The comment above getParameterCount makes this worse: it lists getArgumentOrNull together with getParameter, getArgument and getArgumentAt and says that no valid range is fixed for any of them. Read literally, an implementation that throws for a position past the end breaks no stated rule.

The two lookups getLowerBoundIfFlexible and getUpperBoundIfFlexible have a similar gap. The suffix covers the flexible case, and the other case is left to guesswork. asFlexibleType, declared just before the upper lookup, also does not say what it returns for a type that is not flexible, and that is the very answer the other two depend on.

There is no faulty statement to repair here, because these are declarations. The defect is in the contract: three operations that follow completely from other operations of the same interface are handed to each implementer as if they were independent. An implementation can then report a size of two through getSize and still fail on getArgumentOrNull at position two, and nothing in the interface marks that as wrong.

I considered changing only the comments. That settles the wording, but every implementer still has to write the same bounds test and the same flexible-or-simple choice by hand, and an off-by-one there is easy to make. Giving the three methods default bodies states the rule in a form that runs. It also stays compatible: an abstract method that gains a default body keeps its signature, a class that already overrides it keeps its own version, and callers see the same parameter and return types. The remaining operations depend on how types are represented, so I leave them abstract.

For getArgumentOrNull I fetch the argument list once, compare the index with its size, and read from that same list. The alternative is getArgumentCount with getArgument, but those take a TypeMarker while this method receives a SimpleTypeMarker. Going through getArgumentList, getSize and getArgumentAt needs no assumption about how the two markers relate, and the size and the element come from one list. The test rejects an index below zero and an index equal to or above the size.

Take a type with two arguments. Under the present declaration, index 2 or index -1 has no defined answer; it may be null or an exception, depending on who implements it. With the default body, index 1 gives the second argument, index 2 gives null because 2 is not below the size, and index -1 gives null because it is negative. For a type with no arguments, index 0 gives null as well.

For the bounds, I ask asFlexibleType first. If it returns something, the lower lookup passes it to getLowerBound and the upper one to getUpperBound; if it returns null, both fall back to asSimpleType. So a flexible type with bounds A and B gives A from the lower lookup and B from the upper, while a plain simple type S gives whatever asSimpleType returns for S in both. I could test isFlexible on the unwrapped type beforehand, but that asks the same question twice and lets the two answers diverge.

This relies on asFlexibleType returning null for a type that is not flexible, so I write that down on its declaration. Existing implementations probably do this already, given the name, but it should be checked in each before its own override is dropped. A type that is neither flexible nor simple is the odd case left. I let the answer of asSimpleType pass through and say so in the comment, since inventing a new exception here would set a policy that the interface has nowhere else.

The range comment has to change along with this, because it would otherwise contradict the new behaviour. I give each strict method a range running from zero up to the matching count, and leave an index outside it undefined, so no implementation is forced to alter what it throws today. getArgumentOrNull is named as the exception that accepts any int. The opening comment says the interface carries no logic; that stops being true, so it now names the three methods with bodies and says they can be overridden.

A test should use a small implementation that leaves the three methods alone. It should pin the last valid index, the index equal to the size, a negative index and an empty argument list. For the bounds it should use a flexible type whose two bounds differ, so that a swapped pair would fail, and a non-flexible type for which both lookups agree. Implementations with their own getArgumentOrNull deserve the same index cases, since an override is now held to the written rule.

@@ -1,6 +1,8 @@
 /*
- * Declares the operations a type checker needs over type markers; the interface itself carries no
- * logic. Callers pass abstract markers (TypeMarker, SimpleTypeMarker, ConstructorMarker,
+ * Declares the operations a type checker needs over type markers. Most are abstract. Those that
+ * follow entirely from other operations here (getArgumentOrNull, getLowerBoundIfFlexible and
+ * getUpperBoundIfFlexible) have default bodies, which an implementation may override.
+ * Callers pass abstract markers (TypeMarker, SimpleTypeMarker, ConstructorMarker,
  * ArgumentMarker, CapturedTypeMarker, ArgumentListMarker) and receive concrete types such as
  * DescriptorType, UnwrappedType, FlexibleType, NotNullType and TypeConstructor, so each
  * implementation has to convert between the two layers. Capture status and variance are reported
@@ -46,7 +48,18 @@
 
     boolean isClassConstructor(ConstructorMarker constructor);
 
-    ArgumentMarker getArgumentOrNull(SimpleTypeMarker type, int index);
+    /**
+     * Returns the argument at the given position, or null when the type has no argument there. Any
+     * index is allowed, negative ones included, so callers need no range check of their own. An
+     * implementation that overrides this must keep to the same rule.
+     */
+    default ArgumentMarker getArgumentOrNull(SimpleTypeMarker type, int index) {
+        ArgumentListMarker arguments = getArgumentList(type);
+        if (index < 0 || index >= getSize(arguments)) {
+            return null;
+        }
+        return getArgumentAt(arguments, index);
+    }
 
     boolean isOldCapturedType(CapturedTypeMarker type);
 
@@ -106,8 +119,11 @@
     boolean isNothingConstructor(ConstructorMarker constructor);
 
     /**
-     * The index-taking methods (getParameter, getArgument, getArgumentOrNull, getArgumentAt) take
-     * a plain int, and this interface fixes no valid range for it.
+     * The index-taking methods count from zero. The index must be below getParameterCount for
+     * getParameter, below getArgumentCount for getArgument, and below getSize for getArgumentAt,
+     * each asked of the same constructor, type or list. What these three do with an index outside
+     * that range is not defined here. Only getArgumentOrNull accepts any int, and it returns null
+     * for a position that does not exist.
      */
     int getParameterCount(ConstructorMarker constructor);
 
@@ -163,7 +179,17 @@
 
     void registerConstructor(SimpleTypeMarker type, ConstructorMarker constructor);
 
-    DescriptorType getLowerBoundIfFlexible(TypeMarker type);
+    /**
+     * Returns the lower bound of a flexible type. For any other type the result is whatever
+     * asSimpleType gives, so a simple type stands as its own lower bound.
+     */
+    default DescriptorType getLowerBoundIfFlexible(TypeMarker type) {
+        FlexibleType flexibleType = asFlexibleType(type);
+        if (flexibleType != null) {
+            return getLowerBound(flexibleType);
+        }
+        return asSimpleType(type);
+    }
 
     /**
      * The status must be supplied by the caller and uses the same CaptureStatus enum that
@@ -181,9 +207,23 @@
 
     void validateSimpleType(SimpleTypeMarker type);
 
+    /**
+     * Returns null when the type is not flexible. getLowerBoundIfFlexible and
+     * getUpperBoundIfFlexible rely on this to tell the two cases apart.
+     */
     FlexibleType asFlexibleType(TypeMarker type);
 
-    DescriptorType getUpperBoundIfFlexible(TypeMarker type);
+    /**
+     * Returns the upper bound of a flexible type. For any other type the result is whatever
+     * asSimpleType gives, the same as for getLowerBoundIfFlexible.
+     */
+    default DescriptorType getUpperBoundIfFlexible(TypeMarker type) {
+        FlexibleType flexibleType = asFlexibleType(type);
+        if (flexibleType != null) {
+            return getUpperBound(flexibleType);
+        }
+        return asSimpleType(type);
+    }
 
     /**
      * The raw ArrayList parameter means the element type of the intersected types is not checked
